The storage usage percentage should always be a number from 0 to 100 that callers can parse. Today its text follows the device language, so a comma-decimal locale produces a string that the storage screen's toFloat() rejects with an exception. Usage above the quota, or negative stored sizes, also yield values outside that range. Ordinary values on point-decimal devices must stay as they are.

getStorageUsagePercent divides usedSpace by totalSpace, rounds the quotient to two decimals, multiplies it by 100 and formats the result with String.format("%.2f", ...). That overload takes no locale, so it uses the default one. The storage screen calls toFloat() on the string and divides by 100, and toFloat() only understands ASCII digits with a decimal point. With 2 used of 3 total, a German device gets "67,00" today, and the parse throws NumberFormatException. A locale that prints its own digits breaks in the same way.

The second weakness is the range. The only guard is totalSpace == 0L, and nothing limits the quotient. With 3 used of 2 total the function returns "150.00", so the storage screen computes a fraction of 1.5. Usage above the quota is probably reachable whenever a quota shrinks after files are already stored. A negative total also passes the guard: 2 used of -4 total gives "-50.00", which means nothing as a percentage.

I fix this in the function and not in the caller, because the function returns the number as a string, and every caller that turns it back into a number faces the same problem. Returning a Float would be cleaner, but it would change the type that every caller receives. So the return type stays String and the format call gets Locale.ROOT, which always prints a point and ASCII digits. For the range, I clamp the BigDecimal percentage between zero and 100 after the multiplication. Clamping there covers both too much usage and negative usage in one step, and the division and its rounding stay untouched. The guard becomes totalSpace <= 0L, so a negative total is treated like a missing one and returns "0".

With the new lines, 2 of 3 gives "67.00" in every locale, and 3 of 2 gives "100.00", which the storage screen turns into 1.0. A used value of -1 with a total of 4 gives "0.00" instead of "-25.00". Any used value from zero up to a positive total keeps its present text on a device that already prints a decimal point. Two effects are noticeable. Any place that shows this string directly loses the local decimal comma, and an account over its quota reads as exactly full, so the size of the overrun no longer shows in this value. I accept both, since the string has to be parseable and describes how full the storage is. The comment about the early return only mentions a zero total, so it has to cover negative totals as well.

A test should set the default locale to Locale.GERMANY, check that 2 of 3 returns "67.00" and that toFloat() accepts it, and restore the locale afterwards. It should also pin 3 of 2 to "100.00", -1 of 4 to "0.00", and totals of 0 and -4 to "0". One ordinary case under Locale.US guards the unchanged output.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -431,21 +432,28 @@
 
         /**
          * 已用存储空间
+         * The text is always a number from 0 to 100 with a decimal point, whatever the device
+         * language, so callers can parse it with toFloat.
          */
         fun getStorageUsagePercent(): String {
             val i = getUserInfo();
             val totalSpace = i.totalSpace;
-            if (totalSpace == 0L) {
+            // Without a positive total there is nothing to measure against. This also avoids
+            // dividing by zero.
+            if (totalSpace <= 0L) {
                 return "0";
             }
             val used = i.usedSpace;
             // The division is rounded to two decimals before multiplying by 100, so the result
             // moves in whole percents: used 2 of total 3 gives 0.67, which becomes 67, formatted
-            // as "67.00". A zero total returns "0" early to avoid dividing by zero.
+            // as "67.00". Usage above the total counts as full, and negative usage as empty.
             val percentage = BigDecimal(used)
                 .divide(BigDecimal(totalSpace), 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100));
-            return String.format("%.2f", percentage.toDouble());
+                .multiply(BigDecimal(100))
+                .coerceIn(BigDecimal.ZERO, BigDecimal(100));
+            // The default locale could print a decimal comma or non-ASCII digits, which toFloat
+            // rejects.
+            return String.format(Locale.ROOT, "%.2f", percentage.toDouble());
         }
 
         /**
